When the browser reports a client-side error through this operation, the AJAX response gives no sign of what happened to the report. If GUC is active, the error is written. If GUC is off, it is silently dropped and only a server-side warning is logged. The client cannot tell these apart, so it keeps sending reports that go nowhere and cannot warn the user.

The operation should publish the outcome in its own context under `estado_reporte`, as `REGISTRADO` or `DESCARTADO`, so the response can carry it. This must be opt-in: operations whose context does not declare the element must behave exactly as today.

Today `ejecutar` does three things. It tries to read `id_sesion` from the parent context and falls back to the literal "sesion" with a GUC-03-01001 warning. If `FuncionesGuc.estaActivadoGuc()` is true, it builds the `om_guc_error` business object and calls `escribirError()`. Otherwise it writes the GUC-03-01002 warning "NO ESTA ACTIVADO EL GUC" to the performance journal. Nothing is ever written back into the operation's own context. Whatever the AJAX layer serialises from that context is the same whether the error was recorded or thrown away.

That is the gap. The operation exists so the client can push its errors to the server, and the client is the one party that never learns whether the push mattered. With GUC off, every client error causes a round trip and a server warning, and the caller gets the same answer as a successful write. A status the client can read would let it stop reporting, or tell the user that diagnostics are disabled.

The file already has a way to write into the operation context. `setCtxOp(clave, valor)` delegates to `Suceso.setCtx(this.getContext(), clave, valor)`, and `getCtxOp(elem)` reads through `getContext().getElementAt(elem)`. So I need no new dependency. I publish a string under a fixed key with two fixed values. I make the key and values public constants so the configuration and any Java caller can refer to the same spelling.

The main concern is compatibility. DSE operation contexts are declared in external configuration, and existing declarations of this operation have no `estado_reporte` element. If I wrote the element unconditionally, `Suceso.setCtx` would most likely fail on those contexts. That would add a warning per call, or, if I let the exception escape, break a report that works today. So the feature is opt-in. Before writing, I probe the element with `getCtxOp`, and a `DSEObjectNotFoundException` means "not declared, do nothing". For a deployment that does not add the element, the observable behaviour is then identical: same journal lines, same exceptions, same context contents.

I considered passing the status through the business object instead, for example by letting `OmGucError` write it. That would spread the change into another class, and it cannot cover the GUC-off branch, where no business object is created at all. The operation is the only place that sees both outcomes, so the status belongs here.

I also considered a third state for a failed `escribirError()`. That call currently propagates its exception out of `ejecutar`, and the presentation layer probably turns that into an error response already. The client therefore already learns of that case in some form. Catching the exception to publish a status would change what callers get today, so I leave that path alone. The status is published only after `escribirError()` returns normally. If it throws, the element keeps whatever value it had and the exception escapes as before.

Publishing must never make the report itself fail. The probe and the write go in one helper, `publicarEstado(estado, idSesion)`. A missing element is silently ignored. Any other failure in `getCtxOp` or `setCtxOp` is caught as `Throwable`, the way the `id_sesion` lookup already does it, and logged at `NIVEL_AVISO` with a new code, GUC-03-01003, plus the session id. Catching `SucesoException` alone would let an unexpected runtime failure inside `Suceso.setCtx` abort an operation whose real work has already finished. The four-argument `escribirDiarioRendimiento` form with the session id is already used in the else branch, so the new log line follows that call.

The else branch is currently a one-line block holding only the warning. It becomes a two-statement block: the same warning with the same code, text and session id, followed by the `DESCARTADO` publication. The active branch gains a single call after `om.escribirError()`. Only the "GUC off" comment above the `if` becomes false, since it says only a warning is logged, so I reword it to mention the optional status. I also extend the class Javadoc and the `ejecutar` Javadoc to describe the element and its two values, because the configuration author has to know the key name.

Here is an example with GUC active and a context that declares `estado_reporte`. Today the element keeps its initial value, probably empty. After the change it holds "REGISTRADO" once `escribirError()` returns. With GUC off and the same context, today the journal gets the GUC-03-01002 line and the element is untouched. After the change the journal gets the same line and the element holds "DESCARTADO". With a context that lacks the element, both branches produce exactly the journal output they produce today and nothing else.

One subtle point: `idSesion` may be the fallback "sesion" when the parent lookup failed. Any GUC-03-01003 line then carries that placeholder, just as the GUC-03-01002 line already does. That is consistent with existing behaviour and needs no special handling. The probe reads through `getValue()`, so an element declared with a null value is not a problem, because nothing dereferences it.

A test should pin down several things. With GUC active and the element declared, the element reads "REGISTRADO" after `ejecutar`. With GUC off, it reads "DESCARTADO" and the GUC-03-01002 warning is still written. With the element absent, no GUC-03-01003 line appears and `ejecutar` completes normally in both branches. When `escribirError()` throws, the exception still propagates and the element is not set to "REGISTRADO". A last case should make `setCtxOp` fail on a declared element and check that `ejecutar` still returns normally with a single GUC-03-01003 warning.

@@ -17,11 +17,23 @@
 
 /**
  * The Class OpGucError.
+ * Si el contexto de la operacion declara el elemento "estado_reporte", se publica en el
+ * el resultado del reporte: "REGISTRADO" si el error del cliente se escribio, o
+ * "DESCARTADO" si el GUC esta desactivado. Sin ese elemento la operacion no publica nada.
  */
 public class OpGucError extends OperacionPresentacion
 {
 
 	private static final long serialVersionUID = 3226675663516736120L;
+
+	/** Elemento del contexto de la operacion donde se publica el estado del reporte. */
+	public static final String CTX_ESTADO_REPORTE = "estado_reporte";
+
+	/** Estado publicado cuando el error del cliente ha quedado registrado. */
+	public static final String ESTADO_REGISTRADO = "REGISTRADO";
+
+	/** Estado publicado cuando el GUC esta desactivado y el error se descarta. */
+	public static final String ESTADO_DESCARTADO = "DESCARTADO";
 
 	/**
 	 * Constructor de la clase OPGucError
@@ -84,6 +96,8 @@
 	/**
 	 * Logica de la operacion que es invocada.
 	 * Delega en OmGucError la escritura del error del cliente.
+	 * Si el contexto lo declara, publica en CTX_ESTADO_REPORTE si el error quedo
+	 * registrado (ESTADO_REGISTRADO) o se descarto por GUC desactivado (ESTADO_DESCARTADO).
 	 */
 	public void ejecutar() throws SucesoException,  BbvaException, DSEInvalidRequestException, DSEObjectNotFoundException, IOException
 	{
@@ -94,13 +108,44 @@
 		// reaches it; the business object needs two.
 		try {idSesion = FuncionesGuc.getCtx(getContext().getParent(), "id_sesion");}
 		catch (Throwable th) {idSesion = "sesion"; FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01001| OpGucError: No se pudo obtener el idSesion", th.toString());} 
-		// With GUC off, no business object is created and only a warning is logged.
+		// With GUC off, no business object is created; a warning is logged and, if the
+		// operation context declares it, the discarded status is published.
 		if (FuncionesGuc.estaActivadoGuc())
 	    {
 	      // "om_guc_error" must be configured as an OmGucError, or the cast throws.
 	      om = (OmGucError) creaOM("om_guc_error");
 	      om.escribirError();
+	      publicarEstado(ESTADO_REGISTRADO, idSesion);
 	    }
-	  	else {FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01002| NO ESTA ACTIVADO EL GUC", "Se está llamando a la OpGucError reportando de errores en el cliente cuando el GUC esta desactivado", idSesion);}
+	  	else
+	  	{
+	  		FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01002| NO ESTA ACTIVADO EL GUC", "Se está llamando a la OpGucError reportando de errores en el cliente cuando el GUC esta desactivado", idSesion);
+	  		publicarEstado(ESTADO_DESCARTADO, idSesion);
+	  	}
+	}
+
+	/**
+	 * Publica en el contexto de la operacion el estado del reporte para que la respuesta
+	 * al cliente indique si el error quedo registrado. Solo se publica si el contexto
+	 * declara CTX_ESTADO_REPORTE; un fallo al publicar se anota como aviso y no
+	 * interrumpe la operacion.
+	 * @param estado: Estado a publicar
+	 * @param idSesion: Identificador de sesion para el diario
+	 */
+	private void publicarEstado(String estado, String idSesion)
+	{
+		try
+		{
+			getCtxOp(CTX_ESTADO_REPORTE);
+			setCtxOp(CTX_ESTADO_REPORTE, estado);
+		}
+		catch (DSEObjectNotFoundException e)
+		{
+			// La operacion no declara el elemento: no se publica nada.
+		}
+		catch (Throwable th)
+		{
+			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01003| OpGucError: No se pudo publicar el estado del reporte", th.toString(), idSesion);
+		}
 	}
 }
